This order bean records when a monthly subscription starts (`speakforDate`) and three moments that can end it: a plain unsubscribe and two arrears times. It never says whether the order is in force at a given moment or when it actually ends. Every caller has to pick the earliest of three nullable timestamps and compare it with the start on its own, which is easy to get wrong at the boundaries or when values are missing.

The order should answer these questions itself:
- whether it is in force at a given time, and whether it is in force now;
- the moment it ends;
- whether that end comes from arrears rather than an ordinary unsubscribe.

The bean holds a subscription's dates as five `Timestamp` fields with direct getters and setters. `speakforDate` is when the order was taken. `unsubscribeDate`, `arrearStopTime` and `arrearUnsubscribeTime` are three different ways it can come to an end. Nothing relates them. The header comment says as much: each setter stands alone and any field may be null. Taken field by field that is accurate, but it leaves the most common question about a monthly order unanswered: is this subscription running at a given moment?

Answering it needs three steps. First, find the earliest of three possibly-null end times. Then check that the start is set and not after the moment. Then decide whether the end is inclusive or exclusive. Each caller that does this inline can choose differently on ties and nulls. The cause of the gap is simply that the bean models columns and has no knowledge of the period those columns describe.

I want the bean to expose a small set of read-only queries, all derived from the four timestamps:
- the effective end time: the earliest of the three end fields that is set, or null when none is;
- whether the order is in force at a supplied moment, plus a convenience form that uses the system clock;
- whether the effective end comes from arrears rather than the plain unsubscribe.

All of this belongs to this class's own job. It interprets fields only this order carries, not a generic utility any bean could have.

For the period I use a half-open interval. The start is inclusive at `speakforDate`; the end is exclusive at the effective end. That makes a subscription ending at some moment already out of force at that exact moment. A follow-on order starting at the same instant would not overlap. If `speakforDate` is null, the answer is false: we cannot claim an order is running when we do not know it began. If all three end fields are null, the order is open-ended.

Bad data where the end lies on or before the start falls out naturally as never in force. A moment that passes the start check cannot also be before an end that precedes the start. I deliberately do not consult `speakforState`. Its values are bare Integers with no meaning defined in this class, and guessing at them would be worse than saying plainly that this reading uses dates alone. The Javadoc says so.

Comparisons use `Timestamp.before(Timestamp)`. Since both operands are `Timestamp`, that overload is chosen and nanoseconds take part in the comparison. Plain millisecond arithmetic would drop them.

The earliest-of-three selection goes in a private helper that takes two values. It returns the other value when one is null and otherwise the strictly earlier one, keeping the first on a tie. Nesting it as unsubscribe, then arrear stop, then arrear unsubscribe makes the plain unsubscribe win any tie. That fixes the tie rule for the arrears query.

The arrears query returns true only when an end exists and it is strictly before `unsubscribeDate`, or `unsubscribeDate` is null. An ordinary unsubscribe that coincides with an arrears time therefore counts as ordinary. I considered an identity check against the held `unsubscribeDate` object instead. It would behave the same here, but it reads as a trick and depends on the helper's tie order in a way the explicit comparison does not.

Two other directions were possible. One is an enum-valued end reason. I prefer the boolean: it is all callers need to tell arrears from voluntary cancellation, and it adds no new type. The other is copying the `Timestamp` handed back as the end time. The accessor comment already documents that these getters pass out the object they hold. Copying only in the new method would make one getter behave differently from its neighbours. So the end-time method returns the held object too, and I extend that comment to say it does.

The in-force check rejects a null moment with an `IllegalArgumentException`. Returning false would quietly hide a caller bug. This is the only exception the new code throws.

Worked example: `speakforDate` is 2024-03-01 00:00:00, `unsubscribeDate` is 2024-03-20 00:00:00, `arrearStopTime` is 2024-03-15 00:00:00, and `arrearUnsubscribeTime` is null. Today the bean just returns those values, and the caller must work out the end. With the new queries:

| Query | Result |
|---|---|
| Effective end | the 2024-03-15 object |
| In force at 2024-03-10 | true |
| In force at 2024-03-15 00:00:00 | false (end is exclusive) |
| In force at 2024-02-28 | false |
| Ended by arrears | true |

If `arrearStopTime` is instead 2024-03-20 00:00:00, equal to the unsubscribe date, the end is the `unsubscribeDate` object and ended-by-arrears is false. If only `speakforDate` is set, the effective end is null and any moment from the start onward is in force.

Serialization deserves care. No `serialVersionUID` is declared, and the default id is derived from non-private methods as well as fields. Adding public queries therefore changes that id, just as a new field would. The class comment currently mentions only fields, which would become misleading, so I widen it to non-private methods and state that these queries count. Whether any serialized instances outlive a single build still has to be checked. They are probably only exchanged between processes built from the same code. Pinning the id now would not help either way, because it would need the old computed value. The private helper does not enter the computation.

Other comments need small updates too. The file header gains a sentence saying the accessors still behave as described and the new queries only read. I add comments on the timestamp fields naming which of them open and close the period.

A test should pin down:
- the inclusive start and exclusive end, checked at the exact boundary instants;
- null `speakforDate` giving false, and all-null ends giving an open period;
- an end before the start being never in force;
- the tie rule that makes coinciding unsubscribe and arrears times count as ordinary;
- nanosecond differences between otherwise equal timestamps being respected;
- a null moment producing the `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * time. No setter depends on another, so the order of calls does not matter. Because every field
  * is a wrapper or reference type, null is a legal value throughout, and callers must guard before
  * unboxing.
+ *
+ * Besides the accessors, a few read-only queries derive the period in which the order is in force
+ * from its four Timestamps. They change no field and read whatever values the setters left.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -14,8 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that id, and instances serialized before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field or a non-private method changes that id, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException. The period
+ * queries at the end of the class are such methods, so both sides of any serialized exchange must
+ * be built from the same version of this class.
  */
 public class TMonthProductOrder implements Serializable{
 
@@ -38,6 +43,10 @@
 	private String billingPointId;
 	private String billingPointName;
 	private Integer speakforState;
+	/**
+	 * speakforDate opens the period in which the order is in force and unsubscribeDate closes it.
+	 * The period queries read these two together with the arrears times further down.
+	 */
 	private Timestamp speakforDate;
 	private Timestamp unsubscribeDate;
 	private Integer areaId;
@@ -52,6 +61,10 @@
 	private String cost;
 	private Timestamp updateTime;
 	private Integer callsRenew;
+	/**
+	 * Either arrears time, when set, also closes the period. Of unsubscribeDate and these two,
+	 * whichever is earliest is the one that counts.
+	 */
 	private Timestamp arrearStopTime;
 	private Timestamp arrearUnsubscribeTime;
 	
@@ -112,7 +125,8 @@
 
 	/**
 	 * The Timestamp accessors hand over the same mutable object they received. A caller that
-	 * changes a returned Timestamp with setTime also changes what this bean holds.
+	 * changes a returned Timestamp with setTime also changes what this bean holds. The same goes
+	 * for getEffectiveEndTime, which returns whichever held end time it picks.
 	 */
 	public Timestamp getSpeakforDate() {
 		return speakforDate;
@@ -199,4 +213,76 @@
 		this.arrearUnsubscribeTime = arrearUnsubscribeTime;
 	}
 
+	/**
+	 * Returns the moment this order stops being in force: the earliest of unsubscribeDate,
+	 * arrearStopTime and arrearUnsubscribeTime that is set, or null when none is set and the
+	 * order is open-ended. When two of them fall at the same moment, unsubscribeDate is preferred,
+	 * then arrearStopTime. Like the other Timestamp accessors it returns the held object, not a copy.
+	 *
+	 * @return the effective end of the period, or null if there is none
+	 */
+	public Timestamp getEffectiveEndTime() {
+		return earlierOf(earlierOf(unsubscribeDate, arrearStopTime), arrearUnsubscribeTime);
+	}
+
+	/**
+	 * Tells whether the order is in force at the given moment. The period starts at speakforDate,
+	 * inclusive, and runs up to getEffectiveEndTime, exclusive. An order with no speakforDate is
+	 * never in force, and neither is one whose end lies on or before its start. speakforState is
+	 * not consulted; this is a reading of the dates alone.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true when when lies at or after speakforDate and before the effective end
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInForceAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (speakforDate == null || when.before(speakforDate)) {
+			return false;
+		}
+		Timestamp end = getEffectiveEndTime();
+		return end == null || when.before(end);
+	}
+
+	/**
+	 * Tells whether the order is in force now, by the system clock.
+	 *
+	 * @return the result of isInForceAt for the current time
+	 */
+	public boolean isInForce() {
+		return isInForceAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the period ends, or has ended, because of arrears: true when an end is set
+	 * and it comes from arrearStopTime or arrearUnsubscribeTime rather than unsubscribeDate.
+	 * When an ordinary unsubscribe falls at the same moment as an arrears time, the ordinary
+	 * unsubscribe counts and this returns false.
+	 *
+	 * @return true if the effective end is an arrears time strictly before any unsubscribeDate
+	 */
+	public boolean isEndedByArrears() {
+		Timestamp end = getEffectiveEndTime();
+		if (end == null) {
+			return false;
+		}
+		return unsubscribeDate == null || end.before(unsubscribeDate);
+	}
+
+	/**
+	 * Returns the earlier of two possibly null Timestamps, the other one when either is null,
+	 * and the first one when both stand for the same moment.
+	 */
+	private static Timestamp earlierOf(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
 }
